Importing tourists from a spreadsheet always reads only the first sheet of the workbook. Many .xls files keep a cover page, notes or several groups on separate sheets, and today there is no way to import anything but sheet one: if that first sheet holds one row or none, the import silently yields nothing. When a workbook has more than one sheet, the user should see the sheet names and choose which one to import. A workbook with a single sheet should import straight away, exactly as it does now, and unreadable files should still show the failure message.

Today a tap on a row, or the first item of the long-press menu, starts ParseXlsFileTask with the row's stored path. Its doInBackground opens the file as an HSSFWorkbook and immediately calls getDatasFromSheet(workbook, 0). The index is hard-coded, and the comment next to it says so: only the first sheet, index 0, is read. Nothing downstream can change that, because the workbook is created and thrown away inside the same background call.

The gap matters because getDatasFromSheet treats a sheet whose last row index is below 1 as empty. Take a workbook with two sheets, "说明" holding a single title row and "名单" holding a header and forty tourists. getLastRowNum on the first sheet gives 0, the method returns an empty list, onPostExecute sees a non-null empty result and shows nothing at all. The user gets no data and no message, and the forty rows on the second sheet can never be reached. With the change, opening that workbook brings up a dialog listing "说明" and "名单"; picking the second entry parses sheet index 1 and hands the forty-one row lists to the listener.

The work naturally splits in two. Opening the workbook needs a background thread, since reading the whole file is the slow part. Choosing a sheet needs the UI thread, since it shows a dialog. Parsing the chosen sheet can again be done in the background. So I introduce a small OpenXlsFileTask that only opens the file and returns the HSSFWorkbook, and I turn ParseXlsFileTask into a task that receives the already opened workbook through its constructor and takes the sheet index as its execute parameter, so its type changes from AsyncTask<String, …> to AsyncTask<Integer, …>.

I considered keeping one task and parsing every sheet up front, then letting the user choose among results. That reads sheets the user never wants and changes the shape of what the listener receives, which the import screen relies on as a list of rows from one sheet. Another option is a setter on the adapter for a sheet index; but the caller does not know the sheets before the file is opened, and the sheet structure differs from file to file, so the choice belongs right after opening. Reopening the file a second time for the parse would also work, but passing the workbook avoids reading the file twice.

In OpenXlsFileTask.onPostExecute the progress dialog is dismissed first. A null workbook, meaning the file was missing, unreadable or not binary .xls, shows the same "文件解析失败！" toast as today. A workbook with exactly one sheet goes straight to new ParseXlsFileTask(workbook).execute(0), so the common case looks the same to the user apart from the dialog appearing for the opening step and again for the parse. With more than one sheet, a new helper showSheetChooser builds an array of names from getSheetName for every index up to getNumberOfSheets and shows it through DialogUtils.getAlertDialog with an OnDialogItemClickListener, the same call the long-press menu already uses. The item index in that dialog is the sheet index, so the click simply executes the parse task with which.

The zero-sheet case needs care to keep today's behaviour. At present getSheetAt(0) on a workbook without sheets throws IllegalArgumentException, which the existing catch swallows, leaving the result null and producing the failure toast. In the new opening step I check getNumberOfSheets() == 0 together with the null check and show the same toast, so such a file still reports a failure rather than doing nothing.

The exception handling in the parse task shrinks. File-not-found and format problems can now only arise while opening, so they stay in OpenXlsFileTask with the same catches, including the IllegalArgumentException branch for .xlsx input. getDatasFromSheet still declares FileNotFoundException and IOException, so the parse task must catch IOException, which covers both; I keep an IllegalArgumentException catch there too, for an index out of range, which should not happen since the index always comes from the sheet list.

The progress dialog is a single instance built in the constructor. It is now shown in OpenXlsFileTask.onPreExecute and again in ParseXlsFileTask.onPreExecute, and dismissed in each task's onPostExecute. Because the parse task is only started after the open task's onPostExecute has dismissed the dialog, either directly there or later from the sheet chooser, the two uses never overlap. While the sheet chooser is up, no progress dialog is showing, which is what I want since nothing is running.

If the user cancels the chooser with back or a tap outside, no listener fires and nothing is parsed, and no toast appears. That is deliberate: the user declined, and a failure message would be wrong. The workbook object simply becomes garbage when the dialog goes away.

Threading is fine with this split. The workbook is created on a background thread and published to the UI thread through onPostExecute, then handed to a new task whose doInBackground runs after execute is called; AsyncTask orders these steps, so the parse sees a fully built workbook. Only getNumberOfSheets and getSheetName are called on the UI thread, both cheap lookups on already loaded data.

The execute calls pass plain int values, 0 or which, to a varargs Integer parameter, which Java boxes. Inside doInBackground the first element is unboxed back to the sheet number, and the log line with the parse result stays as it is.

Callers do not change. The import activity constructs the adapter with a context and a list, sets the OnParseXLSListener and calls updateXlsDataInfo; none of these signatures move, and getDatasFromSheet keeps its public signature. The listener still receives a non-empty list of row lists from one sheet; the only difference is that the sheet may now be one the user chose. Both task classes are private, so renaming the parameter type of ParseXlsFileTask affects nobody outside.

Several comments become wrong and need mending: the header describing a tap that reads the first sheet, the one saying the progress dialog is shown before and after each parse, the null comment in the parse task which now concerns the sheet rather than the file, and the onPostExecute remark that a null result means the file could not be read.

A test should pin down four things: a one-sheet workbook calls the listener without any chooser, exactly as before; a two-sheet workbook shows both names in order and picking the second delivers that sheet's rows; a missing or .xlsx path still shows the failure toast; and cancelling the chooser leaves the listener uncalled and no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lists spreadsheet files from a caller-supplied list and lets each row be parsed or removed. A
- * tap, or the first item of the long-press menu, starts ParseXlsFileTask, which reads the first
- * sheet of the file at the row's path on a background thread with Apache POI's HSSF reader,
+ * tap, or the first item of the long-press menu, starts OpenXlsFileTask, which opens the file at
+ * the row's path on a background thread with Apache POI's HSSF reader. A workbook with a single
+ * sheet is parsed straight away; one with several sheets first offers their names in a dialog and
+ * parses the sheet the user picks. ParseXlsFileTask then reads that sheet on a background thread,
  * turning each sheet row into a list of cell values. A non-empty result goes to the
  * OnParseXLSListener set through setOnParseXLSListener. The second menu item deletes the matching
  * XlsData record by file name and drops the row. One progress dialog, built in the constructor, is
- * shown before and dismissed after each parse.
+ * shown while the file is opened and again while a sheet is parsed.
  */
 package cn.prilatec.tourguide.adapter;
 
@@ -108,7 +110,7 @@
 			public void onClick(View v) {
 				// The stored path, not the display name, is what the task opens.
 				String fileName = xlsDatas.get(position).getXlsPath();
-				new ParseXlsFileTask().execute(fileName);
+				new OpenXlsFileTask().execute(fileName);
 			}
 		});
 		viewholder.ll_parse.setOnLongClickListener(new View.OnLongClickListener() {
@@ -126,7 +128,7 @@
 								case 0:
 									String fileName = xlsDatas.get(position)
 											.getXlsPath();
-									new ParseXlsFileTask().execute(fileName);
+									new OpenXlsFileTask().execute(fileName);
 									break;
 								case 1:
 									DbUtils dbUtils = DbUtils.create(context);
@@ -172,27 +174,94 @@
 		LinearLayout ll_parse;
 	}
 
-	private class ParseXlsFileTask extends AsyncTask<String, Void, List<Object>> {
-		@Override
-		protected List<Object> doInBackground(String... params) {
+	/** 打开xls文件,多个sheet时先让用户选择 **/
+	private class OpenXlsFileTask extends AsyncTask<String, Void, HSSFWorkbook> {
+		@Override
+		protected HSSFWorkbook doInBackground(String... params) {
 			// The path passed to execute is the only parameter read.
 			String fileName = params[0];
 			// Stays null when the file cannot be opened or read, and the post-execute step then
-			// tells the user instead of calling back.
+			// tells the user instead of going on to parse.
+			HSSFWorkbook workbook = null;
+			try {
+				// HSSFWorkbook reads only the binary .xls format.
+				workbook = new HSSFWorkbook(new FileInputStream(fileName));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Not an .xls workbook, e.g. an .xlsx file.
+				e.printStackTrace();
+			}
+			return workbook;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground starts, so the dialog is up while the
+			// file is opened.
+			DialogUtils.showAlertDialog(progressDialog);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(HSSFWorkbook workbook) {
+			DialogUtils.DismissProgressDialog(progressDialog);
+			// A workbook without any sheet is treated like a file that could not be read.
+			if (workbook == null || workbook.getNumberOfSheets() == 0) {
+				ToastUtils.show(context, "文件解析失败！");
+			} else if (workbook.getNumberOfSheets() == 1) {
+				new ParseXlsFileTask(workbook).execute(0);
+			} else {
+				showSheetChooser(workbook);
+			}
+			super.onPostExecute(workbook);
+		}
+	}
+
+	/** 多个sheet时弹出选择框 **/
+	private void showSheetChooser(final HSSFWorkbook workbook) {
+		int sheetCount = workbook.getNumberOfSheets();
+		String[] sheetNames = new String[sheetCount];
+		for (int i = 0; i < sheetCount; i++) {
+			sheetNames[i] = workbook.getSheetName(i);
+		}
+		// Cancelling the dialog parses nothing and shows no message.
+		DialogUtils.getAlertDialog(context, sheetNames,
+				new DialogUtils.OnDialogItemClickListener() {
+					@Override
+					public void OnDialogItemClick(
+							DialogInterface dialogInterface, int which) {
+						// which is the index into sheetNames, which follows the sheet order of
+						// the workbook, so it is also the sheet index.
+						new ParseXlsFileTask(workbook).execute(which);
+					}
+				}).show();
+	}
+
+	private class ParseXlsFileTask extends AsyncTask<Integer, Void, List<Object>> {
+		/** 已打开的工作簿 **/
+		private final HSSFWorkbook workbook;
+
+		ParseXlsFileTask(HSSFWorkbook workbook) {
+			this.workbook = workbook;
+		}
+
+		@Override
+		protected List<Object> doInBackground(Integer... params) {
+			// The sheet index passed to execute is the only parameter read.
+			int sheetNumber = params[0];
+			// Stays null when the sheet cannot be read, and the post-execute step then tells the
+			// user instead of calling back.
 			List<Object> datasFromSheet = null;
 			try {
-				// HSSFWorkbook reads only the binary .xls format.
-				HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(
-						fileName));
-				// Only the first sheet, index 0, is read.
-				datasFromSheet = getDatasFromSheet(workbook, 0);
+				datasFromSheet = getDatasFromSheet(workbook, sheetNumber);
 				LogUtils.i("解析结果：" + datasFromSheet.toString());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
-				// Not an .xls workbook, e.g. an .xlsx file.
+				// The sheet index is out of range for this workbook.
 				e.printStackTrace();
 			}
 			return datasFromSheet;
@@ -209,7 +278,7 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			DialogUtils.DismissProgressDialog(progressDialog);
-			// A non-empty result goes to the listener; otherwise a null result, meaning the file
+			// A non-empty result goes to the listener; otherwise a null result, meaning the sheet
 			// could not be read, shows a failure toast, and an empty list shows nothing.
 			if (!ListUtils.isEmpty(result)) {
 				// 触发回调函数:
